Code that reads a bid type back has no convenient way to learn which kind of bid it holds. The only accessor hands back the stored choice as a plain Object, so every caller has to test it against the three bid classes and cast it by hand. Nor is there a direct way to ask whether a bid has been set at all. Reading a bid type should be as simple as filling one: a caller should be able to ask for a specific kind and get it back already typed. It should get nothing when a different kind, or no kind, is held. It should also be able to check whether any choice has been made.

The class keeps a single field, _Choice, typed as FIXMLObject. It fills that field through choose, which first compares the runtime class of the argument with Class.equals against the three entries of s_types. Those entries are NonDisclosedBid, DisclosedBid and NoBiddingBid. The write side has one named method per kind: initNonDisclosedBid, initDisclosedBid and initNoBiddingBid. All three funnel into initChoice. The read side has only getChoice, which returns Object, and getChoiceTypes, which returns the array of allowed classes.

That asymmetry is the gap. Any code that consumes a bid type has to call getChoice, run instanceof checks or compare getClass against the three bid classes, and then cast. Every such caller repeats the same dispatch. It is easy to get subtly wrong, for example by using instanceof where choose insists on exact classes, or by forgetting the null case. The class already knows the three kinds and already caches their Class objects in nonDisclosedBidClass, disclosedBidClass and noBiddingBidClass. It is the natural place to answer the question "which kind is this".

I plan three small additions built on one helper. The helper, isChoiceOf(Class), reports whether the stored choice is exactly of the given class. On top of it sit three typed getters, getNonDisclosedBid, getDisclosedBid and getNoBiddingBid. Each returns the stored object cast to its own type when the kind matches and null otherwise. A hasChoice method answers whether anything is stored at all, so callers stop comparing getChoice to null themselves.

Why exact class matching in isChoiceOf rather than isInstance? choose only ever stores an object whose class equals one of the s_types entries, so a subclass can never be the stored choice. Using equals keeps the read side consistent with the write side and with the comment on choose. It also makes the cast in each typed getter provably safe. If isChoiceOf(disclosedBidClass) is true, _Choice.getClass() is exactly DisclosedBid, so casting to DisclosedBid cannot throw. I also make isChoiceOf return false for a null type rather than throwing. Asking "is it of no class" has a sensible answer, and nothing else in the class throws on a null query.

The getters compare against the cached static fields rather than against class literals or s_types indices. The caches already exist for this class, and the s_types initializer fills them before any instance can be built. They follow the same naming as the init methods, so each getter reads as the partner of its init. Indexing s_types by position would tie the getters to the array order, which nothing else depends on. The comment on the cache fields currently says that the s_types initializer fills them. I extend it to say the typed getters read them, so a later reader does not take them for dead state. I leave untouched the statement that the declarations do not reset the fields to null, because it is still true.

Referring to NonDisclosedBid, DisclosedBid and NoBiddingBid as return types is safe. They live in the same package and are the very classes classForName loads for s_types. If any of them were missing, the class would already fail to initialise. No new import is needed.

I place each getter directly after its matching init method. The reader then sees "set this kind" and "get this kind" side by side. hasChoice and isChoiceOf go right after getChoice, since they are refinements of it. The class header comment describes the class's contract, so I add a sentence there about the new read side. A reader of the header then learns that typed access exists and that a getter for a kind other than the stored one yields null.

Nothing existing changes behaviour. getChoice, getChoiceTypes, choose, initChoice and all three init methods keep their bodies. toFIXML and toFIXMessage are untouched, so the tag layout and the message text stay the same. BidRequest casts an object to BidType, passes it to setBidType, and calls toFIXML and toFIXMessage on it. None of that moves. The additions are purely new public methods, so no existing caller needs to change.

Edge cases. With no choice stored, hasChoice is false, isChoiceOf returns false for every class, and all three typed getters return null. After a null was passed to an init method, choose returns early and stores nothing. The state is then identical to the empty case, and the getters reflect that. When one kind is stored, exactly one getter returns non-null and isChoiceOf is true for exactly that one class. It is false for the other two and for any unrelated class such as String. Calling choose directly a second time replaces the choice. The getters read _Choice fresh each time, so they follow the replacement with no stale state.

Here is a concrete example. A caller runs initDisclosedBid with a DisclosedBid instance d. Today, getChoice returns d as an Object. To use it as a DisclosedBid the caller must check the class and cast. Asking whether it is a NonDisclosedBid means writing a separate comparison. With the new lines, getDisclosedBid returns d already typed, getNonDisclosedBid and getNoBiddingBid return null, hasChoice returns true, and isChoiceOf(disclosedBidClass) returns true. A second example is a freshly constructed BidType. Today getChoice returns null and that is the only signal. Afterwards hasChoice returns false and each typed getter returns null, matching what getChoice reports.

A quirk of the init methods is that initDisclosedBid accepts any of the three kinds, since it just delegates to initChoice. With typed getters, a caller who did initDisclosedBid(new NoBiddingBid()) gets null from getDisclosedBid and the object from getNoBiddingBid. That is the honest answer about what is stored, but tightening the init methods is a separate change and I do not touch them here.

A test should pin down the following. For each of the three kinds, storing an instance makes exactly its getter return that same instance, by identity. The other two getters return null, and isChoiceOf is true only for that kind's Class. An empty BidType, and one that only ever received null, should report hasChoice false and return null from every getter. isChoiceOf(null) and isChoiceOf(String.class) should return false and not throw. Finally, replacing the choice through choose should switch which getter answers.

@@ -3,7 +3,9 @@
  * object's runtime class is checked against that fixed list before it is stored. The three init
  * methods all lead to initChoice, so the first value wins and a second one throws. toFIXML wraps
  * the chosen object in a BidType element, or writes just the open and close tags when nothing is
- * chosen. toFIXMessage returns the chosen object's output alone.
+ * chosen. toFIXMessage returns the chosen object's output alone. On the read side, hasChoice tells
+ * whether anything is stored, isChoiceOf tests the stored object's exact class, and each kind has
+ * a typed getter that returns the stored object when it is of that kind and null otherwise.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -47,6 +49,24 @@
         return _Choice;
     }
 
+    /**
+     * True once a bid has been stored through choose or one of the init methods.
+     */
+    public boolean hasChoice() {
+        return _Choice != null;
+    }
+
+    /**
+     * Tests the stored choice against one exact class, the same way choose matches types, so a
+     * subclass of type does not count. Returns false when nothing is chosen or type is null.
+     */
+    public boolean isChoiceOf(Class type) {
+        if (_Choice == null || type == null) {
+            return false;
+        }
+        return type.equals(_Choice.getClass());
+    }
+
     public Class[] getChoiceTypes() {
         return s_types;
     }
@@ -73,8 +93,19 @@
     }
 
     /**
-     * These caches are filled by the s_types initializer above. Declarations without initializers
-     * do not reassign the fields, so the stored Class objects are not reset to null.
+     * Returns the stored choice if it is a DisclosedBid, otherwise null.
+     */
+    public DisclosedBid getDisclosedBid() {
+        if (!isChoiceOf(disclosedBidClass)) {
+            return null;
+        }
+        return (DisclosedBid) _Choice;
+    }
+
+    /**
+     * These caches are filled by the s_types initializer above and are read by the typed getters.
+     * Declarations without initializers do not reassign the fields, so the stored Class objects
+     * are not reset to null.
      */
     static Class nonDisclosedBidClass;
     static Class disclosedBidClass;
@@ -84,8 +115,28 @@
         initChoice(obj);
     }
 
+    /**
+     * Returns the stored choice if it is a NoBiddingBid, otherwise null.
+     */
+    public NoBiddingBid getNoBiddingBid() {
+        if (!isChoiceOf(noBiddingBidClass)) {
+            return null;
+        }
+        return (NoBiddingBid) _Choice;
+    }
+
     public void initNonDisclosedBid(Object obj) throws Exception {
         initChoice(obj);
+    }
+
+    /**
+     * Returns the stored choice if it is a NonDisclosedBid, otherwise null.
+     */
+    public NonDisclosedBid getNonDisclosedBid() {
+        if (!isChoiceOf(nonDisclosedBidClass)) {
+            return null;
+        }
+        return (NonDisclosedBid) _Choice;
     }
 
     public String toFIXML(String ident) {
